The event-source limits keep per-channel caps in a list of Channel entries and the device-wide caps as plain fields beside it. Nothing connects the two. Any caller asking "how many include ROIs or IV rule lines may channel N have?" must check the list bounds, pick the entry, and otherwise fall back to the top-level value. Each caller does this by hand and can easily get it wrong.

Limit should answer that question directly for the five caps that exist at both levels. A channel's own entry should win whenever it exists, and the top-level cap should apply otherwise.

Limit is a bag of public ints plus a list named Channel whose entries are Limit.Channel records. Five field names appear at both levels: MaxIVRule_Area_Exclude, MaxIVRule_Area_Include, MaxIVRule_Line, MaxROI_Exclude and MaxROI_Include. The comments say so. The list entries hold one channel's value and the top-level fields hold the device-wide value. The list comment stresses that the two are separate.

The class has no methods at all, and the header comment says whatever fills the tree sets fields directly. A consumer that wants the effective cap for one channel has to find the entry at that position itself, guarding against an empty list, an index past the end or a negative index. Only then can it read the matching field, or fall back to the top-level one. That bookkeeping belongs with the data, and this class owns it.

I want one lookup per shared cap, taking a channel position and returning an int. The rule is simple and predictable. If the Channel list has an entry at that position, its value is returned. Otherwise the top-level field of the same name is returned.

The class comment warns that an unset int reads 0 and cannot be told apart from an explicit 0. So I deliberately do not treat a 0 in an entry as "missing". Falling back on 0 would silently override a device that really reports no include ROIs for one channel. The presence of the entry is the only signal I trust, and I document that an existing entry wins even at 0.

A private helper does the bounds work once. It returns null when the position is negative, is not less than the list size, or holds a null element; otherwise it returns the entry. Inside Limit, the bare name Channel in an expression resolves to the list field, so Channel.size() and Channel.get(...) hit the list. In a type position, such as the helper's return type or a local variable declaration, the same name still names the nested class. The field comment in Support already describes this shadowing, so the code reads consistently with it. Each public lookup is then two lines: fetch the entry, then use a ternary to pick entry's field or the top-level field.

I avoid names starting with get. The parser behind BaseModel probably fills fields by reflection, and I would rather not risk any bean-style introspection picking up something that looks like a property. Names like maxROIIncludeFor(int channel) also read naturally at the call site. The helper is private and adds no fields, so whatever maps XML into this tree sees the same set of public fields as today.

XmlApis still registers GroupEventsource.class for the event-source group, and AllAttributes still holds a plain GroupEventsource field. Neither touches behaviour, so both keep working unchanged.

Take an example. Limit has MaxROI_Include = 4 and a Channel list with one entry whose MaxROI_Include is 2. maxROIIncludeFor(0) gives 2. maxROIIncludeFor(1) gives 4, because there is no entry at position 1, and maxROIIncludeFor(-1) also gives 4. Today a caller calling Channel.get(1) directly would throw IndexOutOfBoundsException, and reading only the top-level field would report 4 for channel 0. If that single entry had MaxROI_Include = 0, maxROIIncludeFor(0) returns 0, not 4. With an empty list, every lookup returns the top-level field, which is 0 if the device never reported it.

Several comments become false or incomplete and need mending. The file header must no longer claim that no methods exist; it should say only Limit has read-only lookups, and filling still happens through fields. The Limit.Channel comment should mention that the lookups prefer the entry's values. The list comment should keep the point that the fields are separate, but add that the lookups fall back to the top-level caps. The Limit class comment should note the lookups beside the raw caps.

Tests should pin down the cases above. An in-range entry wins, including an entry value of 0. A position equal to the list size falls back, and so does a negative position. A null element in the list falls back. An empty list always yields the top-level value. Each of the five lookups should also read its own pair of fields, since a copy-paste slip between Include and Exclude is the likeliest mistake.

@@ -2,7 +2,8 @@
  * Models event-source capabilities as a tree of plain public fields: an outer object with a
  * Support branch of flags and string lists and a Limit branch of int caps, each branch also
  * holding a list of nested Channel records. No methods exist, so whatever fills the tree sets
- * fields directly. The Support and Limit references start null, every string list starts empty,
+ * fields directly; the only methods are read-only per-entry lookups on Limit. The Support and
+ * Limit references start null, every string list starts empty,
  * and flags and caps read false and 0 until assigned.
  */
 package com.belnelia.parser.attr.unused.model;
@@ -182,13 +183,15 @@
 
     /**
      * Numeric caps only; each int reads 0 until assigned, so from the object alone an unset cap
-     * cannot be told apart from an explicit 0.
+     * cannot be told apart from an explicit 0. Lookups at the end resolve the caps shared by the
+     * top level and the Channel entries for one list position.
      */
     public static class Limit extends BaseModel {
 
         /**
          * Five of its seven counts repeat names found directly in Limit, such as MaxIVRule_Line
-         * and MaxROI_Include, but here they hold one list entry's value.
+         * and MaxROI_Include, but here they hold one list entry's value. The per-entry lookups in
+         * Limit prefer these values whenever the entry exists.
          */
         public static class Channel extends BaseModel {
             public int MaxIVRule_Area_Exclude;
@@ -203,7 +206,8 @@
 
         /**
          * Entry-level caps live only in this list, which starts empty, and are separate from the
-         * top-level caps declared below.
+         * top-level caps declared below; the per-entry lookups fall back to those top-level caps
+         * when the list has no entry at the requested position.
          */
         public ArrayList<Channel> Channel = new ArrayList<>();
         public int MaxBoxTemperatureDetectionArea;
@@ -242,6 +246,47 @@
         public int ROICoordinate_MaxY;
         public int ROICoordinate_MinY;
 
+        /**
+         * Returns the entry at the given position of the Channel list, or null when the position
+         * lies outside the list or holds no entry.
+         */
+        private Channel channelAt(int channel) {
+            if (channel < 0 || channel >= Channel.size()) {
+                return null;
+            }
+            return Channel.get(channel);
+        }
+
+        /**
+         * Per-entry caps: each returns the value from the Channel entry at the given position when
+         * that entry exists, and the top-level cap of the same name otherwise. An existing entry
+         * wins even when its value is 0.
+         */
+        public int maxIVRuleAreaExcludeFor(int channel) {
+            Channel entry = channelAt(channel);
+            return entry != null ? entry.MaxIVRule_Area_Exclude : MaxIVRule_Area_Exclude;
+        }
+
+        public int maxIVRuleAreaIncludeFor(int channel) {
+            Channel entry = channelAt(channel);
+            return entry != null ? entry.MaxIVRule_Area_Include : MaxIVRule_Area_Include;
+        }
+
+        public int maxIVRuleLineFor(int channel) {
+            Channel entry = channelAt(channel);
+            return entry != null ? entry.MaxIVRule_Line : MaxIVRule_Line;
+        }
+
+        public int maxROIExcludeFor(int channel) {
+            Channel entry = channelAt(channel);
+            return entry != null ? entry.MaxROI_Exclude : MaxROI_Exclude;
+        }
+
+        public int maxROIIncludeFor(int channel) {
+            Channel entry = channelAt(channel);
+            return entry != null ? entry.MaxROI_Include : MaxROI_Include;
+        }
+
 
     }
 }
